On the talk creation screen a search only starts when the user taps the search text next to the name field. Pressing the keyboard's search, go or done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach over to the button. The keyboard action from the talk name field should start exactly the same search as the tap, with the same protection against double triggering. The binding must also release that hook when it is unbound, as it already does for the click listeners.

Today the binding looks up three fields for the activity: the name field `et_talkName`, the recommendation grid and the result list. It attaches a `DebouncingOnClickListener` to each of `iv_back`, `tv_search` and `tv_nextStep`, and each listener hands the clicked view to `target.onclick`. `unbind` nulls the three fields and clears the three click listeners. Nothing is attached to `et_talkName` beyond storing it. So an editor action from that field is left to the framework's default handling, which never reaches `onclick`. A user who types a talk name and presses the keyboard's search key gets no search.

The binding is where the screen's input routing lives, so I want it to route the keyboard action too. I will register a `TextView.OnEditorActionListener` on the name field in the constructor and clear it in `unbind`. The listener does not call `target.onclick` directly. It calls `viewtv_search.callOnClick()`, which goes through the listener already attached to the search view. That has two effects. The activity's `onclick` receives the real `tv_search` view, so however it tells views apart, it sees the same thing as a tap. The debouncing also covers both paths, so a keyboard search followed at once by a tap on the search text does not start two searches. `callOnClick` is better than `performClick` here because it plays no click sound for a key press.

I could instead have put the editor action listener in the activity itself. But this class owns every other listener on these views and already takes care of removing them so the activity is not kept reachable. Putting the new hook beside the others keeps that cleanup in one place.

Which actions count as a search needs care. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. For a single-line field without explicit imeOptions, the soft keyboard usually shows done, and the layout probably does not ask for search specifically. That still has to be checked. `IME_ACTION_NEXT` and anything else return false and stay with the framework, so focus movement keeps working. A hardware enter key arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down and once for the up. Only the down starts a search, but both are consumed, so the up does not fall through as a stray edit. A soft-keyboard action usually carries a null event, and in that case it fires directly. I put this decision in a small private static `isSearchAction(int, KeyEvent)` so the listener body stays short.

Here are some concrete cases. With "cats" typed, pressing search gives actionId `IME_ACTION_SEARCH` and a null event. Today nothing calls `onclick`. After the change `isSearchAction` is true, there is no event to filter, and `tv_search`'s listener runs `target.onclick(tv_search)`, the same as a tap. Pressing enter on an attached keyboard gives actionId `IME_NULL` with an ACTION_DOWN enter event, which starts the search. The following ACTION_UP is consumed and does nothing more. Pressing a next key gives `IME_ACTION_NEXT`, so the listener returns false and behaviour is as it is today.

The order in the constructor matters a little. I register the editor listener after `tv_search` has been found and stored in `viewtv_search`. The anonymous class reads that field at call time, so the field is already set before any event can arrive. I keep my own reference to the field in a new private `viewet_talkName` rather than going through `target.et_talkName`. `unbind` nulls the activity's field before it reaches the listener cleanup, and the binding must still be able to clear the listener afterwards.

In `unbind` I clear the editor action listener and null the reference next to the other three. The existing comment there says removing listeners matters because each one captures the activity. That applies equally to the new one, whose `callOnClick` path ends in `target`. A second `unbind` still throws, because the target check comes first and is unchanged.

Some comments need updating. The header says the constructor routes the clicks of three views and that `unbind` reverses both steps. It will now also route the name field's keyboard action, so I am rewording it. The class Javadoc says the class binds views and clicks, and I am extending that to mention the keyboard action. The comment inside the click listener about all three views sharing `onclick` stays true.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the `View` and `EditText` already imported. No public name changes. The constructor signature, the `target` field and `unbind` keep their shapes, so whatever creates this binding keeps working.

A test should cover four cases. Dispatching `IME_ACTION_SEARCH` with a null event on the name field invokes `onclick` exactly once, with the `tv_search` view. An enter down/up pair invokes it once, not twice. `IME_ACTION_NEXT` returns false and does not invoke it. After `unbind`, the field's editor action no longer reaches the activity.

@@ -1,14 +1,18 @@
 /*
  * Connects TalkCreateActivity's layout to the activity. The constructor stores three looked-up
- * views in the activity's fields and routes the clicks of three more to its onclick, and unbind
- * reverses both steps, once only.
+ * views in the activity's fields, routes the clicks of three more to its onclick, and lets the
+ * name field's keyboard search action trigger the search view's click; unbind reverses all of
+ * these steps, once only.
  */
 package com.zenronix.star.m.workPublish;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -17,7 +21,8 @@
 import com.zenronix.star.ui.views.GridViewWithHeaderAndFooter;
 
 /**
- * Binds the views and clicks of TalkCreateActivity (ButterKnife binding written by hand, as the generated ones are).
+ * Binds the views, clicks and the name field's keyboard search action of TalkCreateActivity
+ * (ButterKnife binding written by hand, as the generated ones are).
  */
 public class TalkCreateActivity_ViewBinding<T extends TalkCreateActivity> implements Unbinder {
   protected T target;
@@ -25,6 +30,8 @@
   private View viewiv_back;
   private View viewtv_search;
   private View viewtv_nextStep;
+
+  private EditText viewet_talkName;
 
   @UiThread
   public TalkCreateActivity_ViewBinding(final T target, View source) {
@@ -53,6 +60,23 @@
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
+      }
+    });
+    // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+    // tapping tv_search, by going through that view's own listener so debouncing covers both.
+    viewet_talkName = target.et_talkName;
+    viewet_talkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchAction(p1, p2)) {
+          return false;
+        }
+        // A hardware enter key reports its down and its up; only the down starts a search, but
+        // both are consumed so the up does not reach the field as a stray edit.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        return viewtv_search.callOnClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_nextStep, "method 'onclick'");
@@ -84,7 +108,24 @@
     viewtv_search = null;
     viewtv_nextStep.setOnClickListener(null);
     viewtv_nextStep = null;
+    viewet_talkName.setOnEditorActionListener(null);
+    viewet_talkName = null;
 
     this.target = null;
   }
+
+  /**
+   * Tells whether an editor action on et_talkName should start a search: the keyboard's search,
+   * go or done key, or enter on a hardware keyboard.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
